The code that builds the graffiti details text repeats itself. The first-floor and mural answers each go through their own copy of the same lookup and yes/no choice, the comma rule for joined names is written out once for removal methods and again for surfaces, and the final text is assembled through a chain of reassignments. A correction to one copy can easily miss the other. Each rule should be stated once, so the method is easier to read and safer to change. The displayed text must stay exactly the same, including separators, line breaks and block order.

The method that builds the details text mixes two concerns: what goes into each block, and small formatting rules written out wherever they are needed. The clearest case is the special-case block. It reads the first-floor answer and the mural answer, looks each one up through graffitiRemovalMethodDao, replaces the stored value when a row is found, and then compares each with Y to choose between two strings. The two sequences match step for step and differ only in the value read and the pair of string resources.

The same thing happens on a smaller scale with the comma. When a removal method is found, the code branches on whether the loop index is zero, with one branch appending the name alone and the other putting a comma and a space before it. The surface loop has the same branch around currentLocation. A maintainer who wants a different separator has to notice both spots, and nothing but a comment ties them together.

I want two small private helpers. One takes a loop index and returns the text that goes before a name. The other takes a stored answer and the two string ids and returns the finished line for that answer. Each helper then holds one rule, and the builder is left saying which values and which texts it uses.

I considered a single helper that joins a whole list of names, since that looks like the bigger saving. It fits badly. The two loops work with different item types, the surface loop can add a free-text suffix, and the removal loop has handling for the paint colour right after the name. A shared loop would need callbacks or a prepared list of strings, which is more machinery than the duplication deserves. Sharing only the separator removes the repeated rule and leaves both loops recognisable.

The separator depends on the index, not on whether anything has been written yet, and I need to keep that. If the first removal entry has no row in the DAO and the second resolves to Sandblast, the present code appends nothing for index 0 and then a comma, a space and Sandblast for index 1. The helper receives the same index and returns the same comma and space, so that leading comma survives. It may look odd on screen, but changing it would change the displayed text, so I note the counting rule in the helper's comment instead.

For the ordinary case, take two removal methods that resolve to Sandblast and Wash. Today index 0 takes the first branch and appends Sandblast, and index 1 takes the other and appends a comma, a space and Wash, giving "Sandblast, Wash" after the label. With the helper, index 0 gives an empty string and index 1 gives the comma and space, so the result is again "Sandblast, Wash". Surfaces follow the same path through their own loop.

For the special cases, suppose the first-floor answer is Y, the mural answer is N, and neither has a row. The present code keeps both stored values, appends a line break and the first-floor yes string, then a line break and the mural no string. The helper keeps the stored value in the same way, tests it against Y, and returns a line break followed by the chosen string. Called for the first floor and then for the mural, it produces the same two lines in the same order. If a stored id does have a row whose value is Y, both versions test the row's value and choose the yes string.

A null answer needs some thought. Today, if no row replaces it, calling equals on it throws a NullPointerException, and the helper calls equals on the value in the same way, so the failure remains. I do not want to slip in a default of no, because that would put an answer on screen that the request never gave. The one shift is in sequence: the first answer is now tested before the second is looked up, where today both lookups come before both tests. The DAO lookup is probably a plain read, so that should make no difference to anyone.

I put the line break inside the special-case helper instead of leaving it to the caller. Every answer starts on its own line, so the break belongs to the rule. I pass both resource ids in, so the helper knows nothing about first floors or murals, and the choice between the two happens in a single call to ResourceUtils.

The free text for a surface has a similar bit of clutter: one if on the id Other, with a second if inside it checking that the text is not null. A single condition says the same thing. The order matters, though. The id test must stay first, because getGraffitiOn is dereferenced today even when there is no free text, and swapping the operands would hide a missing id in that case. With the id Other and the text "bench", both forms append a dash and bench; with null text, both append nothing.

The final assembly starts with an empty fullDetails and overwrites it straight away, then grows it one block at a time. One return expression with the four blocks and the blank lines between them reads in the same order as the output. Surfaces come first, then removal methods, special cases and the contact type, with two line breaks after each of the first three. Concatenation treats a null contact type the same way in both forms, so that edge does not move either.

The adapter is constructed elsewhere with just a request, and nothing about that construction changes, since both helpers are private. A test should pin the complete text for a request with two surfaces, two removal methods and mixed Y and N answers, because that one string covers separators, line breaks and block order together. It is also worth pinning an unresolved first method followed by a resolved one, an answer that gets its Y from a DAO row, and the surface Other both with and without free text.

@@ -66,6 +66,30 @@
 		return graffitiItems.get(0);
 	}
 	
+	/**
+	 * Goes before the name at the given loop index: nothing at index 0, a comma at every later
+	 * one. The index counts every entry, including those the DAO does not find.
+	 */
+	private static String getSeparator(int index)
+	{
+		return index == 0 ? "" : ", ";
+	}
+	
+	/**
+	 * One special-case answer on its own line. The stored value goes through the removal-method
+	 * DAO and is kept when nothing matches; Y then picks the yes string and any other value the
+	 * no string.
+	 */
+	private String getSpecialCaseLine(String storedValue, int yesTextId, int noTextId)
+	{
+		String value = storedValue;
+		PromptableItem row = graffitiRemovalMethodDao.findByItemId(storedValue);
+		if(row != null)
+			value = row.getItemValue();
+		
+		return "\n" + ResourceUtils.getString(value.equals("Y") ? yesTextId : noTextId);
+	}
+	
 	private String buildDetailsText(org.dalrovio.myla311.complaints.GraffitiRequest item)
 	{
 		// The request list supplies separate item lists for surfaces and for removal methods, and
@@ -91,12 +115,7 @@
 			PromptableItem currentRemovalMethod = graffitiRemovalMethodDao.findByItemId(currentItem.getRemovalMethod());
 			if(currentRemovalMethod != null)
 			{
-				// The first index adds no separator and each later one adds a comma, so two found
-				// methods read as label, first method, comma, second method.
-				if(i == 0)
-					removalDetailsStr = removalDetailsStr + currentRemovalMethod.getItemValue();
-				else
-					removalDetailsStr = removalDetailsStr + ", " + currentRemovalMethod.getItemValue();
+				removalDetailsStr = removalDetailsStr + getSeparator(i) + currentRemovalMethod.getItemValue();
 			}
 			// The paint colour is read from item, not currentItem, so every removal entry whose
 			// method id is Paint gets the same colour suffix after a dash.
@@ -109,29 +128,13 @@
 		
 		String specialCasesStr = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_special_cases) + " ";
 		
-		String firstFloorValue = item.getFirstFloorCase();
-		String muralValue = item.getMuralCase();
-		
-		// Both special-case answers go through the removal-method DAO and keep the stored value
-		// when nothing matches. Y then picks the yes string and any other value the no string,
-		// each on its own line.
-		PromptableItem firstFloorRow = graffitiRemovalMethodDao.findByItemId(firstFloorValue);
-		if(firstFloorRow != null)
-			firstFloorValue = firstFloorRow.getItemValue();
-		
-		PromptableItem muralRow = graffitiRemovalMethodDao.findByItemId(muralValue);
-		if(muralRow != null)
-			muralValue = muralRow.getItemValue();
-		
-		if(firstFloorValue.equals("Y"))
-			specialCasesStr = specialCasesStr + "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_yes);
-		else
-			specialCasesStr = specialCasesStr + "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_no);
-		
-		if(muralValue.equals("Y"))
-			specialCasesStr = specialCasesStr + "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_yes);
-		else
-			specialCasesStr = specialCasesStr + "\n" + ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_no);
+		// The first-floor answer comes first, then the mural answer.
+		specialCasesStr = specialCasesStr + getSpecialCaseLine(item.getFirstFloorCase(),
+				R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_yes,
+				R.string.sr_duplicate_details_list_item_str_format_graffiti_first_floor_case_no);
+		specialCasesStr = specialCasesStr + getSpecialCaseLine(item.getMuralCase(),
+				R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_yes,
+				R.string.sr_duplicate_details_list_item_str_format_graffiti_mural_case_no);
 		
 		String locationDetailsStr = ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_graffiti_location) + " ";
 		
@@ -144,10 +147,7 @@
 			OtherRequiredItem currentLocation = graffitiLocationDao.findByItemId(currentItem.getGraffitiOn());
 			
 			if(currentLocation != null) {
-				if(i == 0)
-					locationDetailsStr = locationDetailsStr + currentLocation.getItemValue();
-				else
-					locationDetailsStr = locationDetailsStr + ", " + currentLocation.getItemValue();
+				locationDetailsStr = locationDetailsStr + getSeparator(i) + currentLocation.getItemValue();
 			}
 			
 			String other = currentItem.getOtherGraffitiSurface();
@@ -155,23 +155,18 @@
 			
 			// Only surfaces whose id is Other carry free text, which is appended after a dash when
 			// present.
-			if(currentItem.getGraffitiOn().equals("Other"))
+			if(currentItem.getGraffitiOn().equals("Other") && other != null)
 			{
-				if(other != null)
-					locationDetailsStr = locationDetailsStr + " - " + other;
+				locationDetailsStr = locationDetailsStr + " - " + other;
 			}
 			
 		}
 		
 		// Block order is surfaces, removal methods, special cases, then contact type.
-		String fullDetails = "";
-		fullDetails = locationDetailsStr + "\n\n";
-		fullDetails = fullDetails + removalDetailsStr + "\n\n";
-		fullDetails = fullDetails + specialCasesStr + "\n\n";
-		fullDetails = fullDetails + contactTypeStr;
-		
-		return fullDetails;
-		
+		return locationDetailsStr + "\n\n"
+				+ removalDetailsStr + "\n\n"
+				+ specialCasesStr + "\n\n"
+				+ contactTypeStr;
 	}
 	
 	@Override
